The main-thread handler that dispatches helper messages leaves little trace when something goes wrong. Its entry log shows only a bare number, so a reader must recall which code means a result, a deadline or an error. A stale message is reported as "execs do not match" with no hint of which message or which executables. An obj that is not an Executable, an unknown code and the throwing-executable codes all fail or vanish without a word. The logs should name each code's meaning and give enough context to trace these paths, without changing how any message is handled.

Today handleMessage logs one line per message at finest level: "handleMessage " plus the integer code, with a suffix when the helper is already shut down. The code only becomes meaningful next to the switch and its comment. That comment says code 5 becomes error 4, code 8 becomes error 5, and codes 10 and 11 become errors 6 and 7. A log reader who sees "handleMessage 8" has to know it is the callback deadline. The number is right but unhelpful, and it is the first thing anyone reads when tracing a call.

The stale-message branch is weaker still. It logs "execs do not match" at info level and returns. It omits the helper's debugName, which the entry line includes, and it does not say which message was dropped or which executables were compared. A timeout arriving after a call has finished is exactly the case this branch exists for, and the log cannot show it.

Three other paths give no diagnostic at all. The cast of message.obj to Executable throws ClassCastException if a poster sends the wrong object. Codes 7 and 9, and code 8 when the executable is a ThrowingExecutable, reach throw null, which surfaces as a bare NullPointerException. The default case drops an unknown code silently. I keep every one of these behaviours, because the task is diagnostics and nothing may start throwing differently. I only make each path say what it is doing before it does it.

The core of the change is a small static helper that maps a code to a short description taken straight from the switch and its comment. Codes 0 to 3 become "error 0" to "error 3", 4 is "direct result", 5 is "remote call threw, error 4", 6 is "callback result", 7 and 9 are "throwing executable", 8 is "callback deadline, error 5", 10 and 11 are "error 6" and "error 7", and anything else is "unknown". The entry line then reads, for code 8, "handleMessage 8 (callback deadline, error 5)" instead of "handleMessage 8". A shut-down helper still gets its " ignore due to already shutdown" suffix. I considered logging the description only at the switch, but the entry line already fires for every message, including ignored ones, so that is where the meaning belongs.

For the new messages I add a private instance helper that logs at info level with the same "(%s) %s" format and the helper's debugName, so each new line is tagged like the existing ones. The existing entry and mismatch statements keep their injected log sites. The new ones use the logger's normal call site, which avoids inventing site line numbers. The mismatch statement stays where it is but switches to the "(%s) %s" format. Its text still begins with "execs do not match" and now adds the described message, the message's executable and the current one. Executables print with their default string form, which is enough to tell two instances apart.

For the cast, I check obj before casting. A null obj casts fine today and simply fails the identity check, unless the current executable is also null, so I only log when obj is non-null and not an Executable. The cast then runs as before and throws the same ClassCastException, but the log has already named the code and the actual class. Before each throw null I log the described code and the throwing executable, so the crash is explained. In case 8 that log sits inside the instanceof branch only, and the plain deadline path still forwards error 5 silently as before. The default branch logs the unknown code and the executable before breaking.

Edge cases: the description helper must cover every case label exactly, or the log would contradict the switch. I keep the ranges explicit rather than compute them from arithmetic. Logging happens only after the shutdown check, apart from the entry line, so a shut-down helper still logs nothing beyond that line. The mismatch log builds its string even when info logging is off. That cost falls only on a stale message, which is rare and is exactly where the detail is wanted. The comment above the cast stays true, and I extend it to say that a wrong obj is logged before the cast fails.

A test should post each code from 0 to 11, plus an out-of-range one such as 12, to a live helper. It should check that the entry log text carries the matching description, for example "handleMessage 12 (unknown)". It should check that a message with a foreign Executable produces the detailed mismatch text and forwards nothing. A message with a String obj should still throw ClassCastException after logging the class name java.lang.String. Code 7 should still throw NullPointerException after logging. And code 8 on a plain executable should still call forwardError(5) with no extra info line.

Nothing outside this class changes, and callers construct the handler exactly as before with new ServiceHelperMainHandler(this). The constructor and the public handleMessage signature stay as they are.

@@ -22,14 +22,22 @@
     public final void handleMessage(Message message) {
         int what = message.what;
         ServiceHelper serviceHelper = this.serviceHelper;
-        String logText = "handleMessage " + what + (true != serviceHelper.isShutdown ? "" : " ignore due to already shutdown");
+        String logText = "handleMessage " + what + " (" + describeWhat(what) + ")"
+                + (true != serviceHelper.isShutdown ? "" : " ignore due to already shutdown");
         ServiceHelper.LOGGER.atFinest().withInjectedLogSite("com/google/android/tvsetup/servicehelper/ServiceHelper$MainHandler", "handleMessage", 705, "ServiceHelper.java").log("(%s) %s", serviceHelper.debugName, logText);
         if (!serviceHelper.isShutdown) {
             // Every message routed here must carry an Executable in obj, or this cast throws
-            // ClassCastException.
-            Executable exec = (Executable) message.obj;
+            // ClassCastException. A wrong obj is logged with its class before the cast fails.
+            Object obj = message.obj;
+            if (obj != null && !(obj instanceof Executable)) {
+                logInfo("message " + describeWhat(what) + " carries " + obj.getClass().getName()
+                        + " instead of an Executable");
+            }
+            Executable exec = (Executable) obj;
             if (exec != serviceHelper.executable) {
-                ServiceHelper.LOGGER.atInfo().withInjectedLogSite("com/google/android/tvsetup/servicehelper/ServiceHelper$MainHandler", "handleMessage", 711, "ServiceHelper.java").log("execs do not match");
+                String mismatchText = "execs do not match, dropping " + describeWhat(what)
+                        + " for " + exec + ", current " + serviceHelper.executable;
+                ServiceHelper.LOGGER.atInfo().withInjectedLogSite("com/google/android/tvsetup/servicehelper/ServiceHelper$MainHandler", "handleMessage", 711, "ServiceHelper.java").log("(%s) %s", serviceHelper.debugName, mismatchText);
                 return;
             }
             // Error numbers differ from message codes past 4: code 5, a thrown remote call,
@@ -59,17 +67,20 @@
                     break;
                 case 7: {
                     ThrowingExecutable throwingExecutable = (ThrowingExecutable) exec;
+                    logInfo("message " + describeWhat(what) + " reached throwing executable " + throwingExecutable);
                     throw null;
                 }
                 case 8:
                     if (exec instanceof ThrowingExecutable) {
                         ThrowingExecutable throwingExecutable = (ThrowingExecutable) exec;
+                        logInfo("message " + describeWhat(what) + " reached throwing executable " + throwingExecutable);
                         throw null;
                     }
                     exec.forwardError(5);
                     break;
                 case 9: {
                     ThrowingExecutable throwingExecutable = (ThrowingExecutable) exec;
+                    logInfo("message " + describeWhat(what) + " reached throwing executable " + throwingExecutable);
                     throw null;
                 }
                 case 10:
@@ -79,8 +90,41 @@
                     exec.forwardError(7);
                     break;
                 default:
+                    logInfo("unknown message code " + what + " ignored for " + exec);
                     break;
             }
         }
     }
+
+    private void logInfo(String text) {
+        ServiceHelper.LOGGER.atInfo().log("(%s) %s", serviceHelper.debugName, text);
+    }
+
+    // Mirrors the switch in handleMessage; keep both in step when codes change.
+    private static String describeWhat(int what) {
+        switch (what) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return "error " + what;
+            case 4:
+                return "direct result";
+            case 5:
+                return "remote call threw, error 4";
+            case 6:
+                return "callback result";
+            case 7:
+            case 9:
+                return "throwing executable";
+            case 8:
+                return "callback deadline, error 5";
+            case 10:
+                return "error 6";
+            case 11:
+                return "error 7";
+            default:
+                return "unknown";
+        }
+    }
 }
